The rebuild of upload_tasks copies rows by column position. If the existing table holds the right columns in another order, values end up under the wrong names and the original is then dropped. If it lacks a column, the copy fails and the table silently stays in its old shape. Each value should land in the column of the same name, and a missing column should take its declared default where it has one. A table holding any column the new layout does not know must be left untouched, even when the column count matches, so that no upload data is lost.

The copy step is an INSERT INTO the temporary table fed by SELECT * FROM upload_tasks, with no column list on either side. SQLite then pairs values purely by position: the first column of the old table goes to the first column of the new one, and so on. The only structural check it makes is that the two counts agree. The comment above the statement says that upload_tasks must have exactly these 13 columns in this order and that otherwise the insert fails. The first half is a fair requirement, but the second half is only true when the number of columns differs.

When the count is right and the order is not, the insert normally goes through, because SQLite is loose about types and will usually store a number or a string in whatever column it is handed. Take an old table where rate sits twelfth and holds 2048, while some other integer column sits thirteenth and holds 1. The new layout ends with rate, so today the rebuilt row gets rate 1, and 2048 goes into the new twelfth column, whatever that is meant to hold. The very next statement drops upload_tasks, so the correct values are gone. A table that grew through ALTER TABLE ADD COLUMN, where new columns always go at the end, is a probable way to reach such an order.

The other case is a table with fewer columns. Suppose it has twelve, everything except rate. SQLite refuses the insert because twelve values are supplied for thirteen columns, and the old table stays in place. That loses nothing, but the rebuild has not done its job: rate still does not exist, and later code that reads it would probably fail. Yet the new table declares rate as BIGINT NOT NULL DEFAULT 0, so there is already a sensible value to give those rows.

Naming the columns on both sides of the insert solves both cases at once. In the first example the row keeps rate 2048 and the other column keeps 1, since each name is selected and inserted under itself. In the second, rate is simply not mentioned and SQLite fills in 0. I could write the thirteen names out as a fixed list, but that would fix only the order: selecting a name the old table lacks is still an error. It would also be a second copy of the layout that has to be kept in step with the CREATE TABLE statement.

So I ask the database instead. PRAGMA table_info returns one row per column, with the name in its name field, and it works equally for upload_tasks and for the temporary table that has just been created. The column list comes from upload_tasks, and the temporary table serves as the check on it, which leaves the CREATE TABLE statement as the only description of the new layout. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set sorts the names alphabetically, which is harmless because the same string is used for both the insert list and the select list.

A column that exists only in the old table needs a deliberate choice. Copying just the shared names would make such a table rebuild cleanly and throw that column's data away when the original is dropped. Today a fourteenth column makes the insert fail and the table survives, and I want to keep that outcome, so an unknown column raises an SQLException before anything is copied. This does change one case: a table with thirteen columns, one of them under a different name, is copied by position today and will now be left alone. Guessing that the two names mean the same thing is exactly the assumption I want to get rid of.

If upload_tasks does not exist, the pragma returns no rows rather than an error. An empty list would produce a malformed INSERT, so I raise a clear exception for that as well. Both exceptions are thrown from the same spot where a failed insert surfaces now, so they end the same way, with the old table in place. A missing column that is NOT NULL and has no default still makes the insert fail if there are rows to copy; there is no honest value to invent for it. With no rows, the rebuild succeeds.

The cursor has to be closed before the DROP TABLE and the rename run, because an open read can lock the table. I close it in a finally block inside the method that reads the names. Nothing changes for the opener that creates this class with no arguments, and the heading comment needs to state the new matching rules.

Tests should run the upgrade on small databases and compare rows by column name. The cases worth pinning down are the expected layout, the same columns reordered with distinct values in each, a table without rate that ends up with 0, a table with an extra column that keeps both its shape and its rows, and a column name written in a different case. The reordered one matters most, since it is the only one that corrupts data today without any sign of failure.

@@ -3,15 +3,24 @@
  * drops the original and renames the copy into its place. Any transaction the caller holds is
  * committed first, and the copy runs in its own transaction. Afterwards a new transaction is
  * opened, so the caller's later endTransaction still has one to close.
+ *
+ * Values are copied by column name. A column missing from the old table takes its default, and a
+ * table with a column outside the new layout is left as it was, so that no data is dropped.
  */
 package com.baidu.netdisA.transfer.storage.db.schema;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
 import com.baidu.netdisA.kernel.storage.db.SqliteFeatures;
 import com.baidu.netdisA.transfer.storage.db.SqlTimeFunctions;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class UploadTaskTableRebuild extends ChainedVersion {
 
@@ -51,11 +60,12 @@
                             + "rate BIGINT NOT NULL DEFAULT 0"
                             + ")");
 
-            // SELECT * copies by column position, so upload_tasks must have exactly these 13
-            // columns in this order. Otherwise the insert fails, and the catch leaves the old
-            // table in place.
-            db.execSQL("INSERT INTO " + tempTableName
-                    + " SELECT * FROM upload_tasks");
+            // Values are matched by column name, so the order of the old columns does not matter,
+            // and a column that upload_tasks lacks takes the default declared above. If the copy
+            // fails, the catch leaves the old table in place.
+            String columns = columnsToCopy(db, "upload_tasks", tempTableName);
+            db.execSQL("INSERT INTO " + tempTableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM upload_tasks");
             db.execSQL("DROP TABLE upload_tasks");
             db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO upload_tasks");
 
@@ -84,4 +94,34 @@
         }
     }
 
+    // Lists the columns of fromTable, comma-separated, for a copy into toTable. Throws if fromTable
+    // does not exist, or if it has a column that toTable lacks and the copy would lose.
+    private String columnsToCopy(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> columns = columnNames(db, fromTable);
+        if (columns.isEmpty()) {
+            throw new SQLException(fromTable + " does not exist");
+        }
+        if (!columnNames(db, toTable).containsAll(columns)) {
+            throw new SQLException(fromTable + " has columns that " + toTable + " lacks");
+        }
+        return TextUtils.join(", ", columns);
+    }
+
+    // Reads the column names of a table. The set ignores case, as SQLite does for column names,
+    // and is empty when the table does not exist.
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked against the later DROP TABLE.
+            cursor.close();
+        }
+        return names;
+    }
+
 }
